The full-screen course video player gives up too easily. A video that has only a downloaded copy, or only a link, is refused with "Unknown error!" although one source is enough to play it. When playback breaks part-way, the screen says nothing and offers no way forward.

Play a video whenever at least one source is usable. If the downloaded copy fails, continue from the link at the same position. If nothing can be played, tell the learner and let them retry from that position or close the screen; returning to the screen after a playback failure should also try again. Keep the present message when no source was supplied at all.

Two weaknesses here share one root: the decision about whether a video can play is made in the wrong place. Every start of playback first checks that `filePath` and `fileLink` are both non-empty and otherwise, except in `onResume`, which then does nothing, shows "Unknown error!". Yet `playVideo` only ever uses one of them: the local file if `checkIfFileExists` accepts the path, and the link otherwise. The guard therefore demands more than the code behind it needs.

The second weakness is what happens after a start. The idle branch of `onPlayerStateChanged` sets a log string and calls `updateButtonStates`, and nothing more. A player also goes to idle when it fails, so a broken download or a lost connection ends there without a message, without hiding the progress wheel and without a second attempt. The catch in `playVideo` is just as quiet, because it only logs the exception.

Take a video with the path "/videos/intro.mp4", which exists, and a null link. Today `TextUtils.isEmpty(fileLink)` is true, so the combined condition is false and the learner gets "Unknown error!" beside a perfectly good file. With the new rule only the case where both values are empty is refused, so this input reaches `playVideo`, `playingLocalCopy` becomes true and the file plays.

The same guard is copied into both branches of `readPlaybackState`, the zero-position branch of `showResumeDialog`, and both dialog handlers, with a shorter form in `onResume`. Relaxing six copies separately would invite them to drift apart. I prefer a single `startPlayback(position)` that sets `resumePosition`, checks the sources and calls `playVideo`. The callers then differ only in the position they pass, which is the only real difference between them.

Relaxing the guard exposes a case that it used to hide: a path whose file is gone, together with an empty link. Calling `Uri.parse` on a null link would throw, and the catch would leave the screen blank. So `playVideo` now yields a null URI for an empty link and shows the error dialog instead of preparing a player. I also check that the path is non-empty before asking `checkIfFileExists`, since I would rather not depend on how it treats an empty string.

For detecting failures, I read `getPlayerError()` in the idle branch. Idle alone is not enough, because an ordinary `stop()` also leads to that state. I considered overriding the listener's dedicated error callback, but its parameter type differs between ExoPlayer releases, whereas the getter can be tested for null without naming that type. The existing state callback is also already where the activity reacts to the player.

When a failure arrives, `onPlaybackFailed` releases the player first. That reuses the existing code in `releasePlayer`, which reads the current position and window index before the player is discarded. If the local copy was playing and a link exists, `localCopyFailed` is set and playback starts again at the same position. Otherwise the learner sees a dialog with Retry and Close.

Suppose the downloaded file breaks at 42000 ms and the link is good. Today the idle branch refreshes the buttons and the learner is left with a stopped video. With the new code, `releasePlayer` stores 42000 in `resumePosition`, `playingLocalCopy` is true, and `startPlayback(42000)` goes to the link because `localCopyFailed` excludes the file. If the link then fails as well, `playingLocalCopy` is false, so the dialog appears. Automatic recovery therefore happens at most once per attempt and cannot loop.

Before that dialog appears I set `localCopyFailed` back to false. For a video without a link this matters little, since the flag is never set for it. For a video with both sources it means that Retry considers the local file again, which is useful if the first failure was temporary. After a successful fallback the flag stays true, so leaving the screen and coming back does not return to the file that just failed.

`releasePlayer` needs a different order. It currently calls `setPlayWhenReady(false)` and `stop()` while the listener is still attached. On a player that has already failed, changing the play flag can report idle again with the error still present, which would re-enter the failure handling in the middle of a release. Removing `playerListener` first closes that path. The cost is that the idle log line and button refresh caused by our own stop no longer happen, and neither is useful for a player that is about to be discarded.

The `resumeCount` bookkeeping is the other trap. A release raises it from 1 to 2, and `onResume` treats anything above 1 as a request to rebuild. If the fallback left it at 2, a pause and resume without a stop would build a second player beside the running one. I therefore move the reset into `startPlayback`, so every start leaves the count at 1. After a failure that ends in the dialog the count stays at 2, so coming back to the screen makes a fresh attempt, and `startPlayback` dismisses the old dialog first. A missing file with no link never had a player, so there the dialog simply waits for a choice.

The dialog is not cancellable, like the existing resume dialog, because behind it there is only a dead player. Close goes through `onBackPressed()`, the route the on-screen back controls already use, so leaving behaves the same as elsewhere. I keep a reference so that `onDestroy` can dismiss the dialog rather than leak its window, and I skip showing it when the activity is already finishing. The texts are plain literals, in keeping with "Unknown error!"; translating them would need string resources and is a separate job.

The feedback fragments open this activity by class through an intent, so the way it is launched has to stay as it is. It does: no extra changes its meaning and no public member is renamed. A launch that supplies neither source still gets "Unknown error!", because a retry could not help there. When both sources are supplied and the local file is healthy, the same file is chosen as before.

Tests should pin the source choice first: path only, link only, both, neither, and a missing file without a link. Next, a local failure with a link should lead to exactly one new player at the saved position, and a later link failure should lead to the dialog with no further automatic attempt. I would also check that Retry keeps the position, that a pause and resume after a fallback builds no extra player, and that destroying the activity with the dialog open leaves no window behind. The exact position reported by a player that fails before it is ready probably equals the requested seek, but that should be checked on a device.

@@ -97,8 +97,8 @@
     var previewPosition: Long = 0
     /**
      * Starts at 1 and goes up with each releasePlayer; onResume rebuilds the player only when it
-     * is above 1 and then resets it, so the first onResume after onCreate does not start a second
-     * player.
+     * is above 1, and startPlayback sets it back to 1, so neither the first onResume after onCreate
+     * nor one that follows a rebuild starts a second player.
      */
     var resumeCount = 1
     /**
@@ -162,10 +162,25 @@
     private lateinit var fragmentBinding: FragmentVideoFullscreenBinding
     var launchIntent: Intent? = null
 
+    /**
+     * Tells onPlaybackFailed whether the source that failed was the local file, in which case the
+     * link may still work.
+     */
+    private var playingLocalCopy = false
+    /**
+     * Set when the local file failed although it exists, so playVideo goes to the link; cleared
+     * again before the error dialog is shown, so a retry considers both sources.
+     */
+    private var localCopyFailed = false
+    /**
+     * Kept so a new start of playback and onDestroy can dismiss it.
+     */
+    private var playbackErrorDialog: androidx.appcompat.app.AlertDialog? = null
+
     var moduleId: String? = null
     /**
-     * fileId keys the saved position and path in preferences; filePath and fileLink must both be
-     * non-empty before any playVideo call is made.
+     * fileId keys the saved position and path in preferences; startPlayback needs at least one of
+     * filePath and fileLink to be non-empty.
      */
     var fileId: String? = null
     var filePath: String? = null
@@ -265,24 +280,14 @@
                 } else {
                     // With resuming disabled, playback always starts at zero, and the stored
                     // position is left as it is.
-                    resumePosition = 0
-                    if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                        playVideo(filePath, fileLink)
-                    } else {
-                        DialogUtils.showMessage(this@CustomCourseVideoFullScreenActivity, "Unknown error!")
-                    }
+                    startPlayback(0L)
                 }
             } else {
                 // The video is new or has changed: the old position is discarded and the current
                 // path recorded, so a later release compares against it.
                 preferences.setVideoPlayPosition(fileId, 0L)
                 preferences.setCourseVideoPath(fileId, currentPath)
-                resumePosition = 0
-                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                    playVideo(filePath, fileLink)
-                } else {
-                    DialogUtils.showMessage(this@CustomCourseVideoFullScreenActivity, "Unknown error!")
-                }
+                startPlayback(0L)
             }
         } catch (exp: Exception) {
             Logger.error(TAG, exp)
@@ -293,12 +298,14 @@
     /**
      * Prefers the local copy. When checkIfFileExists accepts the path, its URI is used, turned
      * into a content URI through FileProvider when DialogUtils.shouldUseFileProvider says so;
-     * otherwise the remote link is streamed.
+     * otherwise the remote link is streamed. A local copy that has already failed is skipped, and
+     * the error dialog is shown when neither source is left.
      */
     private fun playVideo(path: String?, filelink: String?) {
         try {
             val videoUri: Uri?
-            if (checkIfFileExists(path)) {
+            playingLocalCopy = !localCopyFailed && !TextUtils.isEmpty(path) && checkIfFileExists(path)
+            if (playingLocalCopy) {
                 videoUri = if (DialogUtils.shouldUseFileProvider()) {
                     // Every caller passes filePath as the path, so the field and the parameter
                     // hold the same value; getUriForFile throws for an authority or file the
@@ -308,13 +315,76 @@
                     Uri.parse(path)
                 }
             } else {
-                videoUri = Uri.parse(filelink)
+                videoUri = if (TextUtils.isEmpty(filelink)) null else Uri.parse(filelink)
             }
             Logger.debug(TAG, "$videoUri     ... videoUri")
-            preparePlayer(videoUri)
-        } catch (exp: Exception) {
-            Logger.error(TAG, exp)
-        }
+            // Null means that the local file is missing and there is no link to stream instead.
+            if (videoUri != null) {
+                preparePlayer(videoUri)
+            } else {
+                showPlaybackErrorDialog()
+            }
+        } catch (exp: Exception) {
+            Logger.error(TAG, exp)
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Every start of playback goes through here, whether it is the first one, a rebuild in
+     * onResume, a fallback to the link or a retry. One usable source is enough.
+     */
+    private fun startPlayback(position: Long) {
+        resumePosition = position
+        // This call takes over the rebuild, so onResume must not build another player.
+        resumeCount = 1
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+
+        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileLink)) {
+            DialogUtils.showMessage(this@CustomCourseVideoFullScreenActivity, "Unknown error!")
+        } else {
+            playVideo(filePath, fileLink)
+        }
+    }
+
+    /**
+     * Moves from a broken local copy to the link once, at the position where playback stopped;
+     * when the link is missing or has failed too, the user decides what happens next.
+     */
+    private fun onPlaybackFailed() {
+        // Releasing also stores the position, so the next start continues from it.
+        releasePlayer()
+        fragmentBinding.fragmentVideoFullScreenProgressWheel.visibility = View.GONE
+        if (playingLocalCopy && !TextUtils.isEmpty(fileLink)) {
+            localCopyFailed = true
+            startPlayback(resumePosition)
+        } else {
+            localCopyFailed = false
+            showPlaybackErrorDialog()
+        }
+    }
+
+    private fun showPlaybackErrorDialog() {
+        if (isFinishing) return
+        playbackErrorDialog?.dismiss()
+        val builder = androidx.appcompat.app.AlertDialog.Builder(this@CustomCourseVideoFullScreenActivity)
+        builder.setTitle("Unable to play video")
+        builder.setMessage("Check your connection and try again.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which -> onPlaybackRetryClicked(dialog, which) }
+        builder.setNegativeButton("Close") { dialog, which -> onPlaybackCloseClicked(dialog, which) }
+        playbackErrorDialog = builder.show()
+    }
+
+    private fun onPlaybackRetryClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        startPlayback(resumePosition)
+    }
+
+    private fun onPlaybackCloseClicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        onBackPressed()
     }
 
     private fun preparePlayer(videoUri: Uri?) {
@@ -386,6 +456,10 @@
                 1 -> {
                     stateString = "ExoPlayer.STATE_IDLE      -"
                     updateButtonStates()
+                    // An ordinary stop is idle as well; only a failure leaves an error behind.
+                    if (player?.getPlayerError() != null) {
+                        onPlaybackFailed()
+                    }
                 }
 
                 2 -> {
@@ -469,12 +543,7 @@
         } else {
             // A stored zero, for example after markVideoViewed cleared it, leaves nothing to
             // resume, so the video plays from the start.
-            resumePosition = 0
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                playVideo(filePath, fileLink)
-            } else {
-                DialogUtils.showMessage(this@CustomCourseVideoFullScreenActivity, "Unknown error!")
-            }
+            startPlayback(0L)
         }
     }
 
@@ -484,16 +553,7 @@
     private fun onResumeChosen(position: Long, dialog: DialogInterface, which: Int) {
         try {
             dialog.dismiss()
-            resumePosition = position
-
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                playVideo(filePath, fileLink)
-            } else {
-                DialogUtils.showMessage(
-                    this@CustomCourseVideoFullScreenActivity,
-                    "Unknown error!"
-                )
-            }
+            startPlayback(position)
         } catch (exp: Exception) {
             Logger.error(TAG, exp)
         }
@@ -505,16 +565,7 @@
     private fun onRestartChosen(dialog: DialogInterface, which: Int) {
         try {
             dialog.dismiss()
-            resumePosition = 0
-
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                playVideo(filePath, fileLink)
-            } else {
-                DialogUtils.showMessage(
-                    this@CustomCourseVideoFullScreenActivity,
-                    "Unknown error!"
-                )
-            }
+            startPlayback(0L)
         } catch (exp: Exception) {
             Logger.error(TAG, exp)
         }
@@ -807,13 +858,10 @@
     override fun onResume() {
         super.onResume()
         // After releasePlayer has run, resumeCount is 2, so returning rebuilds the player at the
-        // saved resumePosition and mediaItemIndex and resets the count; both path fields must be
-        // non-empty.
+        // saved resumePosition and mediaItemIndex, and startPlayback resets the count. After a
+        // playback failure this also replaces the error dialog with a new attempt.
         if (resumeCount > 1) {
-            if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileLink)) {
-                playVideo(filePath, fileLink)
-            }
-            resumeCount = 1
+            startPlayback(resumePosition)
         }
     }
 
@@ -836,6 +884,9 @@
     override fun onDestroy() {
         // Drops a pending hide, so it cannot run after the activity is destroyed.
         handler.removeCallbacks(hideControlsTask)
+        // An open error dialog would otherwise outlive the window it belongs to.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         super.onDestroy()
     }
 
@@ -847,9 +898,11 @@
             // afterwards.
             resumePosition = player!!.getCurrentPosition()
             mediaItemIndex = player!!.getCurrentWindowIndex()
+            // The listener goes first: a failed player can report idle again while it is being
+            // stopped, and that must not be handled as a new failure.
+            player!!.removeListener(playerListener)
             player!!.setPlayWhenReady(false)
             player!!.stop()
-            player!!.removeListener(playerListener)
             player!!.release()
             player = null
             // Lets onResume know that it must rebuild the player.
